The user directory search has a setter for a maximum result size, but the value is stored and never used. Every request body asks for a full batch of 100, whatever cap a caller set. A caller that wants at most, say, 250 users still gets pages of 100 and has to trim and stop paging by hand. The cap should be honoured across pages: the last page asks only for what is left. Callers should be able to ask whether a page exists at an index, find the next start index after a page, and build every page of a capped search in one call.

Without a cap the requests must stay exactly as they are today. A start index that cannot begin a page should be rejected. That is a negative index, or on a capped search an index at or past the cap.

Today toJson always writes MaxResultSet as BATCH_COUNT, which is 100, and StartIndex as the fromIndex passed in. The class also has an mMaxResultSet field, described as the maximum result set size, and a public setMaxResultSet that assigns it. Nothing reads the field. A caller who sets it gets no visible effect, and the setter is misleading. The only paging knowledge in the class is a comment saying callers step fromIndex by BATCH_COUNT.

The field's name and comment point to what it was meant for: a limit on how many users a search returns in total. Because paging already works in fixed steps of BATCH_COUNT, the natural reading is an overall cap that trims the final page. The alternative reading is that it should replace BATCH_COUNT as the page size. I reject that. BATCH_COUNT is public and documented as the number of elements fetched per request, and callers step by it. If a per-instance value quietly changed the page size, the page boundaries those callers compute would break.

So I want a cap that applies across pages. Zero or a negative value means no cap, which keeps today's default. The field starts at 0, and the search helpers elsewhere in the program never call setMaxResultSet. They build conditions with unit ids, names, roles and titles, then call toJson with a start index. For all of them the body must stay byte for byte what it is now: MaxResultSet 100 and StartIndex equal to the index. I document the meaning of zero on the setter and on the field, so the default is not a hidden rule.

The core of the work is one calculation, the page size for a given start index. With no cap it is BATCH_COUNT. With a cap it is the smaller of BATCH_COUNT and the cap minus fromIndex, clamped at zero. A negative fromIndex gives zero. I keep this as a public getPageSize(int) because callers looping over pages need the same number the request carries. If they compute it themselves, the two can drift apart. toJson then writes getPageSize(fromIndex) under the existing MaxResultSet key. The key name, the order of properties and every other field stay as they are, so the request format the server expects does not change. Only the number on a trimmed last page can now be below 100.

Here is an example. A search with only the first-or-last name set to Smith and fromIndex 200 produces FirstOrLastName Smith, MaxResultSet 100 and StartIndex 200 today, with or without a cap. After the change, the same call with no cap gives the same body. With the cap set to 250 it gives MaxResultSet 50 and StartIndex 200. With the cap set to 150, fromIndex 200 is past the cap, and toJson refuses.

That refusal is a deliberate choice. If toJson quietly wrote MaxResultSet 0 for an index at or past the cap, the server would probably read zero as "no limit" or as a default. The caller would then get a full page of results it had said it did not want. A negative StartIndex is probably meaningless to the server too. So toJson checks hasPage(fromIndex) first and throws IllegalArgumentException naming the index when no page starts there. For uncapped searches this rejects only negative indexes, which no correct caller passes. The existing callers pass a running start index, probably from zero upward, and are unaffected.

hasPage is simply a page size above zero. I make it public because it is the natural loop condition for a caller paging by hand. Callers also need to know when to stop, and with only toJson available they must repeat the reasoning about short pages and caps. So I add nextStartIndex(fromIndex, receivedCount). It returns the start of the following page, or -1 when the page just fetched was the last. That happens when the server returned fewer users than were asked for, or when the next index would reach the cap. If the server returns more than requested, the page counts as full, and the next index still advances by the page size that was asked for, so page boundaries stay aligned.

Take nextStartIndex with no cap. After a page at 0 that returned 100 users it gives 100. After a page at 100 that returned 37 users it gives -1. With a cap of 250, a page at 100 returning 100 users gives 200. A page at 200 returning 50 users gives -1, because 250 is not a valid start.

I also add toJsonPages, which returns the body for every page of a capped search in order. The file header already promises that one instance can build every page of a search. With a cap, the number of pages is known in advance, so producing them all is cheap and removes a loop from the caller. Without a cap the number of pages is unknown until the server answers. In that case the method throws IllegalStateException instead of inventing a limit, and I add hasMaxResultSet so a caller can check before calling it. The loop starts at 0 and advances by getPageSize each time until hasPage is false. For a cap of 250 that gives three bodies, with start indexes 0, 100 and 200 and sizes 100, 100 and 50. This needs ArrayList, so the import list grows by one.

I check the arithmetic for overflow. In getPageSize the subtraction happens only when the cap is positive and fromIndex is not negative, so it cannot overflow. In toJsonPages, each step lands at most on the cap, so the index never passes Integer.MAX_VALUE. In nextStartIndex without a cap, an index near the top of the int range could wrap negative when the page size is added. hasPage then rejects the negative value and -1 comes back. I prefer that to a wrapped, meaningless index.

Several comments become false and need updating. The toJson javadoc says MaxResultSet is always 100 in its example. The inline comment before the trailing properties says the page size is fixed at BATCH_COUNT. The file header describes paging without any mention of a cap. I keep the Smith example in the javadoc because it still holds for an uncapped search, and I add the capped variant next to it. I also document both exceptions.

Some things stay untouched: the filter handling, the rule that empty strings and empty lists are left out, the single-role array, unit id copying with JSON null for a null element, the search flags and PopulateAssignedRolesCollection. None of them bear on paging.

Tests should pin down several behaviours. With no cap, toJson(0) and toJson(200) carry MaxResultSet 100 and the given StartIndex, exactly as today. With a cap of 250, toJson(200) carries 50, and toJson(250) and toJson(-1) throw IllegalArgumentException. A cap of 100 gives exactly one page from toJsonPages. A cap of 1 gives one page of size 1. Without a cap, toJsonPages throws IllegalStateException, and a negative cap behaves the same as no cap. For nextStartIndex, tests should cover a short page, a full page with no cap, and a full page that reaches the cap exactly.

@@ -2,13 +2,16 @@
  * Collects optional filters for a user directory search and turns them into a JSON request body in
  * toJson. Callers set any subset of filters with the setters, then call toJson for each page,
  * passing the start index. toJson does not change the object, so one instance can build every page
- * of the same search.
+ * of the same search. When a cap on the total number of results is set with setMaxResultSet, the
+ * last page asks only for what is left under the cap, and the paging helpers below toJson tell a
+ * caller whether a further page exists and can build every page of a capped search at once.
  */
 package com.ralvenex.collaboration_chat.models.users;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,7 @@
     // Filter by title abbreviation
     private String titleAbr;
 
-    // Maximum result set size
+    // Maximum number of users returned over all pages; zero or less means no limit
     private int mMaxResultSet;
 
     // Number of elements fetched per request
@@ -61,6 +64,10 @@
         mFirstOrLastName = firstOrLastName;
     }
 
+    /**
+     * Caps the total number of users the search returns across all pages. Zero or a negative
+     * value removes the cap, which is the default.
+     */
     public void setMaxResultSet(int maxResultSet) {
         mMaxResultSet = maxResultSet;
     }
@@ -92,11 +99,21 @@
     /**
      * SearchInAD, SearchInAM, MaxResultSet, PopulateAssignedRolesCollection and StartIndex are
      * always written. Each other filter is added only when it is non-null and non-empty, so an
-     * empty string or empty list is left out rather than sent blank. For example, with only the
+     * empty string or empty list is left out rather than sent blank. MaxResultSet carries the page
+     * size from getPageSize: BATCH_COUNT while no cap is set, and on a capped search only what is
+     * left under the cap once fewer than BATCH_COUNT remain. For example, with only the
      * first-or-last name set to Smith and fromIndex 200, the body carries FirstOrLastName Smith,
-     * MaxResultSet 100 and StartIndex 200, plus the two search flags and the roles flag.
+     * MaxResultSet 100 and StartIndex 200, plus the two search flags and the roles flag; with a cap
+     * of 250 the same call carries MaxResultSet 50.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative, or if a cap is set and fromIndex
+     *                                  is at or past it, since no page starts there
      */
     public JsonObject toJson(int fromIndex) {
+
+        if (!hasPage(fromIndex)) {
+            throw new IllegalArgumentException("No page of this search starts at index " + fromIndex);
+        }
 
         JsonObject jsonElement = new JsonObject();
 
@@ -148,13 +165,81 @@
             jsonElement.add("UnitIds", ids);
         }
 
-        // The page size is fixed at BATCH_COUNT, 100, and StartIndex is the caller's offset, so a
-        // caller that steps fromIndex by BATCH_COUNT requests pages starting at 0, 100 and 200.
-        jsonElement.addProperty("MaxResultSet", BATCH_COUNT);
+        // The page size is BATCH_COUNT, 100, trimmed on the last page of a capped search, and
+        // StartIndex is the caller's offset, so a caller that steps fromIndex by BATCH_COUNT
+        // requests pages starting at 0, 100 and 200.
+        jsonElement.addProperty("MaxResultSet", getPageSize(fromIndex));
         jsonElement.addProperty("PopulateAssignedRolesCollection", true);
         jsonElement.addProperty("StartIndex", fromIndex);
 
         return jsonElement;
     }
 
+    /**
+     * Whether a cap on the total number of results is set.
+     */
+    public boolean hasMaxResultSet() {
+        return mMaxResultSet > 0;
+    }
+
+    /**
+     * Number of users to request for the page starting at fromIndex: BATCH_COUNT without a cap,
+     * otherwise the smaller of BATCH_COUNT and what is left under the cap, never below zero. A
+     * negative fromIndex gives zero.
+     */
+    public int getPageSize(int fromIndex) {
+        if (fromIndex < 0) {
+            return 0;
+        }
+
+        if (!hasMaxResultSet()) {
+            return BATCH_COUNT;
+        }
+
+        return Math.max(0, Math.min(BATCH_COUNT, mMaxResultSet - fromIndex));
+    }
+
+    /**
+     * Whether a page of this search can start at fromIndex.
+     */
+    public boolean hasPage(int fromIndex) {
+        return getPageSize(fromIndex) > 0;
+    }
+
+    /**
+     * Start index of the page after the one that began at fromIndex and returned receivedCount
+     * users, or -1 when that page was the last one: the server sent fewer users than were asked
+     * for, or the cap is reached.
+     */
+    public int nextStartIndex(int fromIndex, int receivedCount) {
+        int pageSize = getPageSize(fromIndex);
+
+        if (pageSize == 0 || receivedCount < pageSize) {
+            return -1;
+        }
+
+        int next = fromIndex + pageSize;
+
+        return hasPage(next) ? next : -1;
+    }
+
+    /**
+     * Request bodies for every page of a capped search, in order, starting at index 0.
+     *
+     * @throws IllegalStateException if no cap is set, since the number of pages is then unknown
+     */
+    public List<JsonObject> toJsonPages() {
+        if (!hasMaxResultSet()) {
+            throw new IllegalStateException("Cannot build all pages of a search without a result cap");
+        }
+
+        List<JsonObject> pages = new ArrayList<>();
+
+        for (int fromIndex = 0; hasPage(fromIndex); fromIndex += getPageSize(fromIndex)) {
+            pages.add(toJson(fromIndex));
+        }
+
+        return pages;
+    }
+
 }
